A mob can be tied to a pulley, winch or connector by clicking it with rope, and that uses up one rope. Clicking the same mob again does nothing to the tether, so there is no way to untie an animal by hand at the animal itself, and no way to get the rope back there. Let a player who sneaks and right-clicks a tethered mob with rope in hand release it, within the same reach as tying. If tying consumed a rope, the releasing player should receive one back. Other players' harnesses must not be releasable this way.

The entity interaction handler only knows how to tie. Once it has a living target and a rope stack, it reads the stored first connection and returns if there is none. With a stored connection it goes on to a condition that also returns when `attached(target)` is true. So both clicks a player might try on a mob that is already tied, with a plain rope or with one that remembers an anchor, leave the tether as it is.

The rope cost is the second half of the problem. The comment after the tying condition says one rope is used except for players with infinite materials, but `Line` records only the entity, the owner, the holder and the strand. Nothing in it says whether this tether was paid for. Handing back a rope on every release would let a creative player tie mobs for free and a survival player collect the ropes. The tether therefore has to remember what it cost.

I put that on the `Line` record as an item stack, empty when nothing was spent. A boolean would do for the yes or no, but then the refund would have to take its item type from whatever the releasing player holds. A separate set of paid UUIDs beside `LINES` would need its own cleanup wherever a line ends, while a field goes away with its line. The stack is built fresh from the item, so it does not carry the stored connection that the held stack has at that moment.

`attachEntity` with two arguments is called from several places, including validation code that tethers entities directly, and those calls involve no rope payment. I keep that signature and have it pass an empty stack to a private form that takes the rope. Only the entity interaction supplies a real one. The body of the attaching logic does not otherwise change; the stack is simply handed to the `Line` constructor.

The release check belongs before the stored connection is read, because a plain rope has none and would return too early. It needs a `ServerPlayer` who is sneaking, a line for the target, a target that is not itself a `ServerPlayer`, and a squared distance of at most 64, the bound tying already uses. If any of these fails, the handler carries on as it does today. Requiring sneak keeps an ordinary click on a tied mob unchanged and resembles the sneaking gesture the harness message describes.

Take a survival player with five ropes who ties a pig and is left with four. Sneaking and clicking the pig with a plain rope now reaches `first == null` and returns: the pig stays tied and the count stays four. Under the new lines the line is found, `detach` runs, and one rope goes back, making five. If a creative player had tied the pig, the stored stack is empty and the count stays four. From nine blocks away the squared distance is 81, above 64, so nothing is released.

A rope that still holds a first connection also unties, and keeps that connection, so the next click can tie the mob to the new anchor. The refunded rope then probably lands in another slot, since its components differ. A full inventory is covered by `placeItemBackInInventory`, which drops what does not fit. The client has no reliable knowledge of the lines, so with a plain rope only the server cancels the event. Whether the client's follow-up item use has any effect while sneaking still has to be checked in game.

A test should tie a mob through the event with a survival player, sneak-click it, and require that it is no longer attached and the rope count is back where it began. It should repeat this with a creative player tying and a survival player releasing, expecting no extra rope. Further cases are a click without sneaking, a target beyond eight blocks and a tethered player as target, all of which must stay attached.

@@ -66,9 +66,11 @@
 
     /**
      * The tethered entity, the block entity owning the holder, the holder behaviour and the strand
-     * created for this tether.
+     * created for this tether. The rope is the item spent on tying, handed back when a mob is
+     * untied by hand, and is empty when nothing was spent.
      */
-    private record Line(LivingEntity player, SmartBlockEntity owner, RopeStrandHolderBehavior holder, PlayerRopeStrand strand) {}
+    private record Line(LivingEntity player, SmartBlockEntity owner, RopeStrandHolderBehavior holder, PlayerRopeStrand strand,
+            ItemStack rope) {}
 
     /**
      * Entries are added only in attachEntity and removed only in detach, so presence here is what
@@ -108,12 +110,21 @@
         if (!(event.getTarget() instanceof LivingEntity target) || !target.isAlive()) return;
         ItemStack stack = event.getItemStack();
         if (!(stack.getItem() instanceof RopeItem)) return;
+        // Sneaking with rope on a tethered mob unties it. Only the server knows the lines, so the
+        // client is not cancelled here.
+        if (event.getEntity() instanceof ServerPlayer player && player.isShiftKeyDown() && releaseMob(player, target)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
         BlockPos first = stack.get(SimDataComponents.ROPE_FIRST_CONNECTION);
         if (first == null) return;
         if (event.getEntity() instanceof ServerPlayer player) {
+            // A fresh stack, so the rope kept for the refund carries no stored connection.
+            ItemStack spent = player.hasInfiniteMaterials() ? ItemStack.EMPTY : new ItemStack(stack.getItem());
             // 64 is 8 blocks squared. Any failure returns without cancelling on the server, so
             // normal interaction continues.
-            if (player.distanceToSqr(target) > 64D || attached(target) || !attachEntity(target, first)) return;
+            if (player.distanceToSqr(target) > 64D || attached(target) || !attachEntity(target, first, spent)) return;
             // The stored first connection is cleared and one rope is used, except for players with
             // infinite materials.
             stack.remove(SimDataComponents.ROPE_FIRST_CONNECTION);
@@ -158,7 +169,24 @@
         attachEntity(player, pos);
     }
 
+    /** Unties a tethered mob within reach and gives the player the rope that tying it used, if any. */
+    private static boolean releaseMob(ServerPlayer player, LivingEntity target) {
+        Line line = LINES.get(target.getUUID());
+        // Player harnesses are not released this way. 64 is the same squared reach as for tying.
+        if (line == null || target instanceof ServerPlayer || player.distanceToSqr(target) > 64D) return false;
+        detach(target);
+        // Whatever does not fit in the inventory is dropped at the player.
+        if (!line.rope.isEmpty()) player.getInventory().placeItemBackInInventory(line.rope);
+        player.level().playSound(null, target.blockPosition(), SoundEvents.WOOL_BREAK, SoundSource.PLAYERS, 0.5F, 1F);
+        return true;
+    }
+
     public static boolean attachEntity(LivingEntity player, BlockPos pos) {
+        // No rope is spent on this path, so there is none to hand back.
+        return attachEntity(player, pos, ItemStack.EMPTY);
+    }
+
+    private static boolean attachEntity(LivingEntity player, BlockPos pos, ItemStack rope) {
         BlockEntity raw = player.level().getBlockEntity(pos);
         if (!(raw instanceof PulleyBlockEntity) && !(raw instanceof RopeWinchBlockEntity) && !(raw instanceof RopeConnectorBlockEntity)) return false;
         // Reject while the pulley is running, carries a contraption or is extended.
@@ -213,7 +241,7 @@
         access.stellarId(strand.getUUID());
         access.stellarAdd(strand);
         owner.notifyUpdate();
-        Line line = new Line(player, owner, holder, strand);
+        Line line = new Line(player, owner, holder, strand, rope);
         LINES.put(player.getUUID(), line);
         // Passengers get no spacewalk. Per-tick motion times 20 gives blocks per second, the unit
         // of the spacewalk velocity.
